After a tap in the language list, nothing on the screen shows that a download has started, and every row still accepts taps. A user who thinks the first tap was missed can choose another language, and the saved choice and the downloaded texts can then belong to different languages.

While a language is downloading, the list should show which one it is, visibly hold back the others, and ignore taps on any row without touching the saved choice. Once the download succeeds or fails, the list should return to normal so the user can choose again.

Today `bind` does two things with a row: it puts `data.langName` into `txtName` and it installs a click listener. The listener saves `C.LANG_SELECT` straight away, before the request is sent. Nothing in the adapter remembers that a request is running, so a row looks the same before, during and after a download, and nothing stops a second tap.

The missing feedback is an annoyance by itself, but it also invites a second tap, and the second tap does harm. Take two languages, id "2" named "Deutsch" and id "3" named "Français". The user taps the first, sees no reaction, and taps the second. `C.LANG_SELECT` is now "Français" and two requests are running on the io scheduler. If the response for "3" arrives first and the response for "2" arrives last, the success branch stores `C.LANGID` as "2" and saves the German pairs last. The stored name says one language while the id and the texts say another.

I therefore want the adapter to hold one small piece of state: the id of the language being downloaded, or null when there is none. With that state, `bind` can derive everything a row needs. The downloading row keeps full opacity and gets an ellipsis after its name, the other rows fade to an alpha of 0.4, and all rows are disabled. With no download running, every row shows its plain name at alpha 1 and is enabled.

In the example, the first tap sets the id to "2". The rows then read "Deutsch…" at full opacity and "Français" at 0.4. A tap on "Français" does nothing, so `C.LANG_SELECT` stays "Deutsch" and only one request exists. When the response arrives, both rows return to their plain names and accept taps again.

The other approach I consider is to let the latest tap win and cancel the earlier request. The subscription is handed directly to `context.dispose`, which ties it to the life of the screen, and the adapter keeps no handle of its own to cancel one request. Keeping such a handle would solve the mismatch, but it would still leave the user without any sign of progress. Holding back taps until the outcome is known solves both with one field.

Disabling the rows is not quite enough. `notifyItemRangeChanged` only schedules a rebind for the next layout pass, so two rows touched together can both deliver a click before either is disabled. The listener therefore has to check the field as well, and the check must come before the `C.LANG_SELECT` save. Otherwise an ignored tap would still change the stored name, which is exactly the mismatch I want to avoid.

The state has to be cleared on every outcome, or the list stays locked. The subscription has two callbacks: the first handles both a SUCCESS response and a refused or null one, and the second handles an error from the request. I clear the state as the first statement of each, so no branch inside the first callback can miss it. `observeOn` delivers the response and the error on the main thread, where clicks and binding also run, so the field needs no synchronization. Clearing it before the pairs are saved is safe too, because no click can run in the middle of the callback. If the screen is destroyed first, the request is cancelled and neither callback runs, but the adapter is no longer in use by then.

Rows are recycled, so `bind` must set the text, the alpha and the enabled state every time, in both directions. If it only applied the faded look, a reused row could keep it after the download ends. I also pass a payload with the change notification, because the default item animator then updates the existing holders in place instead of cross-fading the whole list twice per download.

The signature of `getLanguageContent` stays as it is, and the language screen still constructs the adapter with just the list and itself. I leave `getLanguageContent` without a check of its own, so a direct call still always starts a request. Such a call during another download would replace the remembered id, and the first one to finish would unlock the list. The click listener is probably its only caller, so I accept that. I also leave the early save of the name alone for an accepted tap, so a failed download still leaves the name stored, and the comment there should now speak of accepted clicks only.

A test should hold the API response open, tap the first row, and check that its text ends with the ellipsis, that the other row has an alpha of 0.4, and that both are disabled. A click invoked on the second row at that point must start no request and leave `C.LANG_SELECT` unchanged. It should then finish the response in three ways, as a success, as a refused response and as an error, and check each time that every row is enabled with its plain name and that a new tap starts a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages and, on a tap, downloads the chosen language's text pairs and
  * stores them in session preferences. It then reports the outcome as a broadcast with action "ok".
+ * While a download runs, its row is marked, the other rows are faded and taps are ignored.
  * The click path runs from bind to getLanguageContent, and the extras "msg" and "error" are read
  * by whichever receiver listens for that action.
  */
@@ -35,6 +36,32 @@
      */
     lateinit var session: SessionPref
 
+    private companion object {
+        // Appended to the name of the language that is being downloaded.
+        const val LOADING_SUFFIX = "\u2026"
+
+        // Opacity of a normal row, and of a row that waits while another language is downloaded.
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_WAITING = 0.4f
+
+        const val LOADING_PAYLOAD = "loading"
+    }
+
+    /**
+     * Id of the language being downloaded, or null while there is none. It is used on the main
+     * thread only: by clicks, by binding and by the callbacks in getLanguageContent.
+     */
+    private var loadingLangId: String? = null
+
+    /**
+     * Records the running download, or its end when lngId is null, and rebinds all rows to match.
+     * The payload lets the item animator update the rows in place instead of cross-fading them.
+     */
+    private fun setLoading(lngId: String?) {
+        loadingLangId = lngId
+        notifyItemRangeChanged(0, data.size, LOADING_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LngView {
 
         // Reassigned for every new holder, each time built from the same context.
@@ -50,11 +77,21 @@
 
     class LngView(val item: View) : RecyclerView.ViewHolder(item) {
         fun bind(data: GetLanguage, adb: AdapterChangeLanguage) {
-            item.findViewById<TextView>(R.id.txtName).text = data.langName
+            val isIdle = adb.loadingLangId == null
+            val isLoadingRow = !isIdle && adb.loadingLangId == data.langID
 
-            // Every click saves the chosen langName through GlobalApp.session before the request
-            // is sent, so it is stored even when the download fails.
+            // Rows are recycled, so text, opacity and enabled state are all set on every bind.
+            item.findViewById<TextView>(R.id.txtName).text =
+                    if (isLoadingRow) data.langName + LOADING_SUFFIX else data.langName
+            item.alpha = if (isIdle || isLoadingRow) ALPHA_NORMAL else ALPHA_WAITING
+            item.isEnabled = isIdle
+
+            // Every accepted click saves the chosen langName through GlobalApp.session before the
+            // request is sent, so it is stored even when the download fails.
             item.setOnClickListener {
+                // Two rows tapped together can both deliver a click before they are rebound as
+                // disabled, so a running download is checked here as well.
+                if (adb.loadingLangId != null) return@setOnClickListener
 
                 System.out.print("get language content")
                 GlobalApp.session.save(C.LANG_SELECT,data.langName)
@@ -69,11 +106,16 @@
      */
     val ins = Intent("ok")
     fun getLanguageContent(lngId: String) {
+        // Marked before subscribing, so that either callback below finds it set and clears it.
+        setLoading(lngId)
+
         // Added to the screen's disposables, so the request is cancelled when the screen is destroyed.
         context.dispose(GlobalApp.api.getLanguageContent(lngId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The download is over whatever the response code says.
+                    setLoading(null)
                     if (it != null && it.code == ApiCode.SUCCESS) {
                         // The language id is saved only on success, together with all content
                         // pairs, the app version and the IS_LANGUAGE flag, and all of this happens
@@ -95,6 +137,9 @@
                         context.sendBroadcast(ins)
                     }
                 }, {
+                    // The rows accept taps again, so the user can retry.
+                    setLoading(null)
+
                     // Any error from the request reports the localized connection-error text
                     // instead.
                     ins.putExtra("msg", language(lng_internet_connection_error))
